Saving a CAT_SAL row that breaks the table's rules fails with an error that does not say what is wrong. A missing creator, editor, name or timestamp is either caught one property at a time or left to the database. A name over the 300-character column limit goes through as a generic truncation or constraint error. Neither names the table, the row or the offending value. The entity should refuse such a row before it is written and explain every broken rule at once, by column, including how long an oversized name actually is.

CatSal maps the CAT_SAL table through annotated getters. Both user links are marked @JoinColumn(nullable=false). NOMBRE_SAL, FECHA_CREACION and FECHA_EDICION are @Column(nullable=false), and the name also carries length=300. The comments say this outright: both user links must be set before insert, even when they are the same user. Callers supply both timestamps. Of the length, the comment says "This class does not check it." So the only thing between a half-filled CatSal and the database is whatever the provider does on its own.

That is where the error handling is weak. The length attribute only matters for schema generation, so a 312-character name reaches the INSERT. It then comes back as a driver truncation or constraint error. That message names neither the entity nor the column in terms a developer recognises, and it does not say how far over the limit the value is.

The null cases are probably caught earlier by the provider's own nullability check. That check stops at the first null property it finds. If the creator and the name are both missing, the caller learns about one, fixes it, and hits the other on the next attempt. Whether that check is even active depends on configuration, so I should not rely on it.

The fix belongs in the entity, because this file is the one place that knows the CAT_SAL rules. I will add one method annotated with both @PrePersist and @PreUpdate. It runs before every insert and before every flush of a changed row.

It collects every broken rule into a list:
- a null datUsuarioByIdUsuarioCreacion or datUsuarioByIdUsuarioEdicion, reported under its join column name
- a null nombreSal, or one whose length() exceeds the limit
- a null fechaCreacion or fechaEdicion

If the list is not empty, the method throws one IllegalStateException. Its message starts with the entity, the table and the ID_SAL value, or "not yet generated" while the IDENTITY key is still null, and then gives every problem separated by semicolons. IllegalStateException fits because the object's state is wrong for the operation, not any argument to a call.

I considered putting the checks in the setters and constructors instead. That is the obvious alternative, since the two constructors and every setter are right there. It fails for two reasons. The provider calls those same setters when it hydrates rows and builds proxies. The no-argument constructor followed by setter calls is also a legitimate way to fill the object step by step. Throwing from setDatUsuarioByIdUsuarioCreacion(null) or from a half-filled state would break both uses. What actually matters is the state at the moment of writing, and the lifecycle callback checks exactly that moment.

It also keeps every setter and both constructors exactly as they are. Code that builds a CatSal with the six- or seven-argument constructor, or through setters, compiles and behaves the same until it tries to save an invalid row.

The limit of 300 now appears in two places: the annotation and the check. So I will introduce a private static final int holding 300 and use it in @Column(length=...) as well. Annotation attributes accept compile-time constants, so the mapping and the schema it generates stay identical, and the two can no longer drift apart. The constant stays private because nothing outside needs its name.

The callback must not look like a property. With property access, a method named like a getter would be picked up as a persistent attribute. The callback is therefore a protected void method with a Spanish verb name, in keeping with the field names, and not get... or is.... The message builder is a private method that takes the list as an argument, so it cannot be mistaken for a property either.

I will build the joined message with a StringBuilder loop rather than String.join, so the code does not depend on the language level. This needs imports for ArrayList and List, plus PrePersist and PreUpdate from javax.persistence, which the file already uses.

Lazy loading is an edge case. On an update, the user links are usually uninitialized proxies. The check only compares the reference to null and never calls a method on it, so it triggers no extra query. @PreUpdate only fires for rows the provider considers dirty, so loading and reading CatSal entities costs nothing new.

The status flag is a primitive boolean and cannot be null, and the key is filled by the database, so neither is checked. I deliberately add no rules the mapping does not already state. There is no blank-name check and no ordering between the two timestamps, because nothing in this class says the table forbids them.

The length check counts UTF-16 code units through String.length(). That probably matches how the column size is counted for ordinary names, but a name made of characters outside the basic plane counts each one twice.

Take a new CatSal with a null creator and a 312-character name, everything else filled. Today, persist either stops on the first null property or lets the flush reach the database, and the name problem only surfaces after the creator is fixed, as a driver error. With the new code, persist throws:

Cannot save CatSal (CAT_SAL, ID_SAL=not yet generated): ID_USUARIO_CREACION is required: set the user who creates the row; NOMBRE_SAL has 312 characters, but the column allows at most 300

Now take a loaded row 7 whose name is changed to null. The flush fails with "Cannot save CatSal (CAT_SAL, ID_SAL=7): NOMBRE_SAL is required". A valid row saves exactly as before.

The comments need updating too, because some become false. The class comment and the comments on the user links, the name and the timestamps now say that these rules are checked before writing and reported by column. The remark that the class does not check the length is replaced.

A test should pin down several things:
- a fully valid entity passes the callback
- each missing field is reported under its column name
- two broken rules appear together in one message
- a name of exactly 300 characters is accepted, and one of 301 is rejected with the actual length in the message
- the ID_SAL part reads "not yet generated" before insert and the key afterwards

@@ -3,13 +3,17 @@
  * and creation and edit stamps. Each stamp pairs a user with a timestamp. The entity also exposes
  * the lazily loaded medications that refer to it. Every column and both user links are non-null,
  * so only the key may be left empty before insert; the database fills it. The provider works
- * through the annotated getters and setters.
+ * through the annotated getters and setters. Before every insert and update the entity checks
+ * these rules and the name length itself, and reports every broken one by column in a single
+ * IllegalStateException instead of leaving the database to reject the row with a generic error.
  */
 package mx.com.melralix.mus.persistence.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +37,11 @@
     ,schema="dbo"
 )
 public class CatSal  implements Serializable {
+
+     /**
+      * Declared size of NOMBRE_SAL, shared by the column mapping and the check before saving.
+      */
+     private static final int LONGITUD_MAXIMA_NOMBRE_SAL = 300;
 
      private Integer idSal;
      private DatUsuario datUsuarioByIdUsuarioCreacion;
@@ -90,7 +101,8 @@
 /**
  * Creator and editor map separate NOT NULL join columns, so both must be set before insert, even
  * on a new row where they are the same user. Lazy fetching means the getter may return an
- * uninitialized proxy.
+ * uninitialized proxy. A missing one is reported by column before the row is written; that check
+ * only tests the reference and does not initialize the proxy.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="ID_USUARIO_CREACION", nullable=false)
@@ -114,10 +126,11 @@
 
     
     /**
-     * Length 300 is the declared column size used when generating the schema. This class does not
-     * check it.
-     */
-    @Column(name="NOMBRE_SAL", nullable=false, length=300)
+     * Length 300 is the declared column size used when generating the schema. The setter accepts
+     * any value; a missing or longer name is reported before insert or update, together with its
+     * actual length, instead of reaching the database.
+     */
+    @Column(name="NOMBRE_SAL", nullable=false, length=LONGITUD_MAXIMA_NOMBRE_SAL)
     public String getNombreSal() {
         return this.nombreSal;
     }
@@ -128,6 +141,7 @@
 
     /**
      * Holds date and time. Neither timestamp is set automatically here, so callers supply both.
+     * A missing one is reported by column before the row is written.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FECHA_CREACION", nullable=false, length=23)
@@ -172,7 +186,53 @@
         this.datMedicamentos = datMedicamentos;
     }
 
-
-
+    /**
+     * Runs before every insert and update. CAT_SAL declares every column NOT NULL and NOMBRE_SAL
+     * as at most 300 characters; without this check a broken row reaches the database and comes
+     * back as a generic constraint or truncation error that names neither the entity nor the
+     * column. All broken rules are collected so that one failure reports them together.
+     *
+     * @throws IllegalStateException listing each offending column of CAT_SAL
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        List<String> errores = new ArrayList<String>();
+        if (this.datUsuarioByIdUsuarioCreacion == null) {
+            errores.add("ID_USUARIO_CREACION is required: set the user who creates the row");
+        }
+        if (this.datUsuarioByIdUsuarioEdicion == null) {
+            errores.add("ID_USUARIO_EDICION is required: set the user who last edits the row"
+                    + " (the creator on a new row)");
+        }
+        if (this.nombreSal == null) {
+            errores.add("NOMBRE_SAL is required");
+        } else if (this.nombreSal.length() > LONGITUD_MAXIMA_NOMBRE_SAL) {
+            errores.add("NOMBRE_SAL has " + this.nombreSal.length()
+                    + " characters, but the column allows at most " + LONGITUD_MAXIMA_NOMBRE_SAL);
+        }
+        if (this.fechaCreacion == null) {
+            errores.add("FECHA_CREACION is required");
+        }
+        if (this.fechaEdicion == null) {
+            errores.add("FECHA_EDICION is required");
+        }
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(describirErrores(errores));
+        }
+    }
+
+    private String describirErrores(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder("Cannot save CatSal (CAT_SAL, ID_SAL=");
+        mensaje.append(this.idSal == null ? "not yet generated" : this.idSal.toString());
+        mensaje.append("): ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        return mensaje.toString();
+    }
 
 }
